The GIF tests cover only one layout: a file with a global colour table whose image data fits in a single sub-block and decodes to one or two pixels. Files without a global table, extensions sitting between or after frames, image data cut into several sub-blocks, and the LZW code width growing past its starting size are all unchecked. Those are the cases where a splitter or decoder most easily goes wrong. Any of them could break without a test failing. The suite should pin them down with small hand-built byte strings.

The test class builds GIF files from spaced hex strings. It feeds them through `trickle`, which hands out one byte per read. It checks two things. First, that splitting a two-frame file into single frames keeps the header and the right frame. Second, that the image data `02 02 4401 00` decodes to a single pixel 0. Every file it builds starts with `HEADER`, whose packed byte `A1` declares a global table. Every frame's data is one sub-block of two bytes. Every decode ends while codes are still three bits wide. So most of the paths a real GIF takes are never exercised.

The first gap is a file with no global table at all. The existing test only shows that a global table gets dropped when a frame brings its own; it never shows what happens when there was none to start with. I add a header of a 1x1 screen with packed byte `20`, which means no table and colour resolution bits 010. The background and aspect bytes are both 00. Its only frame is `FRAME1` with its local table. Splitting frame 0 of that file should give back exactly the input. That matches the rule the existing comment states: the flag and size go, the colour resolution stays. Here there is nothing to go.

The second gap is extensions placed elsewhere than before the first frame. In the present input the loop, application and comment extensions all come before `FRAME0`. A parser that only skips extensions up front, or that stops at the first non-image block after a frame, would pass today. I build `HEADER + FRAME0 + COMMENT + ICC + FRAME1 + COMMENT + "3B"`. Both splits should equal what the existing test expects. Frame 0 still carries its graphic control extension, and frame 1 still gets the header with packed byte `20`. `COMMENT` and `ICC` are useful here because their data holds 00 and 3B bytes. A parser that scans for those bytes, instead of walking sub-block lengths, would cut the file in the wrong place.

For decoding, the same code stream should not care how it is cut into sub-blocks. `02 02 4401 00` is minimum code size 2 followed by one sub-block of two bytes. `02 01 44 01 01 00` carries the same two bytes as two sub-blocks of one byte each. Both should give one pixel 0, through `LzwCodec.decode` and through `CompressedData.getData` alike. A decoder that reads codes block by block and drops leftover bits at a block boundary would fail here. The code 5 that ends this stream straddles the two bytes: two bits come from 0x44 and one from 0x01.

I also want the data of `FRAME0` itself checked, since its comment claims CLEAR 0 0 END. With minimum size 2, clear is 4 and end is 5. Reading 0x04 0x0A three bits at a time from the low end gives 4, 0, 0, 5. That is a 2x1 frame of two zero pixels, matching its descriptor. I add that assertion to `frameDataDecodes`. The existing checks there stay as they are.

Code-width growth is the subtle part of LZW. The codes are CLEAR, 0, 0, 6, END. After the second 0, entry 6 becomes [0,0]. After code 6, entry 7 becomes [0,0] again, and the next free slot is 8. That fills three bits, so END must be read as a four-bit code. Packed least significant bit first, that is 0x04 0x5C, and the output is four zeros. A decoder that widens one code late would read END as the three bits 101 from positions 12 to 14. It would then be left with a stray bit, and it would probably still stop. So I keep the case where only the correct width reads 5 cleanly. Here the four-bit value 0101 sits exactly in the final nibble.

The other classic trap is a code that is used before it is in the table. The codes are CLEAR, 0, 6, END. Code 6 arrives while slot 6 is still empty, so it must decode as the previous string plus that string's first pixel, which is [0,0]. Packed, that is 0x84 0x0B, and the output is three zeros. Before this test, nothing covered that branch.

To keep these decode tests short I add a small `decode` helper. It trickles the bytes into `LzwCodec.decode`, so every new decode also runs through one-byte reads. I declare it `throws Exception`, like the tests, because I have not pinned down which checked exceptions `decode` declares. The existing test keeps its direct call, so nothing it checks changes.

Each new expected value follows from the bytes by hand. The header bytes in the extension test are copied from the existing expectations, and nothing outside the test file is touched. These tests only describe behaviour the current classes are meant to have. If one fails, the fault is in the splitter or the decoder, not in this file.

@@ -13,6 +13,8 @@
 public class GifFileTest {
     // 3x2 screen, colour resolution 3, background 1, global table of 4 colours
     private static final String HEADER = "474946383961 0300 0200 A1 01 00 000000 FF0000 00FF00 0000FF";
+    // 1x1 screen, colour resolution 3, no global table
+    private static final String BARE_HEADER = "474946383961 0100 0100 20 00 00";
     // restore to background, transparent index 3, 10/100 s; 2x1 at (1,0): CLEAR 0 0 END
     private static final String FRAME0 = "21F904 09 0A00 03 00 2C 0100 0000 0200 0100 00 02 02 040A 00";
     // 1x1 at (0,0) with its own table of 4 colours
@@ -39,12 +41,43 @@
         assertEquals(hex("474946383961 0300 0200 20 01 00" + FRAME1 + "3B"), split(src, 1));
     }
 
+    @Test public void splitWithoutGlobalTableKeepsHeader() throws Exception {
+        // Nothing to drop from the header: the frame brings its own table.
+        GifFile src = new GifFile(new DataInputStream(trickle(bytes(BARE_HEADER + FRAME1 + "3B"))));
+        assertEquals(hex(BARE_HEADER + FRAME1 + "3B"), split(src, 0));
+    }
+
+    @Test public void splitSkipsExtensionsBetweenAndAfterFrames() throws Exception {
+        // Extensions may follow any frame, not only come before the first.
+        GifFile src = new GifFile(new DataInputStream(trickle(bytes(
+                HEADER + FRAME0 + COMMENT + ICC + FRAME1 + COMMENT + "3B"))));
+        assertEquals(hex(HEADER + FRAME0 + "3B"), split(src, 0));
+        assertEquals(hex("474946383961 0300 0200 20 01 00" + FRAME1 + "3B"), split(src, 1));
+    }
+
     @Test public void frameDataDecodes() throws Exception {
         // Minimum code size 2, one 2-byte sub-block, one pixel of index 0.
         assertArrayEquals(new byte[] { 0 }, LzwCodec.decode(trickle(bytes("02 02 4401 00"))));
+        // FRAME0's data: CLEAR 0 0 END, the two pixels of its 2x1 frame.
+        assertArrayEquals(new byte[] { 0, 0 }, decode("02 02 040A 00"));
         CompressedData frame = new CompressedData(null);
         frame.compressedData = bytes("02 02 4401 00");
         assertArrayEquals(new byte[] { 0 }, frame.getData());
+    }
+
+    @Test public void subBlocksJoinIntoOneCodeStream() throws Exception {
+        // The codes of "02 02 4401 00" cut into two 1-byte sub-blocks; END straddles the cut.
+        assertArrayEquals(new byte[] { 0 }, decode("02 01 44 01 01 00"));
+        CompressedData frame = new CompressedData(null);
+        frame.compressedData = bytes("02 01 44 01 01 00");
+        assertArrayEquals(new byte[] { 0 }, frame.getData());
+    }
+
+    @Test public void codeWidthGrowsAndUnknownCodeDecodes() throws Exception {
+        // CLEAR 0 0 6 in 3 bits; entry 7 fills 3 bits, so END comes as a 4-bit code.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, decode("02 02 045C 00"));
+        // CLEAR 0 6 END: 6 is used before it is in the table, so it is 0 plus its own first pixel.
+        assertArrayEquals(new byte[] { 0, 0, 0 }, decode("02 02 840B 00"));
     }
 
     // hands out one byte per read, as a file stream may
@@ -54,6 +87,10 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         };
+    }
+
+    private static byte[] decode(String spaced) throws Exception {
+        return LzwCodec.decode(trickle(bytes(spaced)));
     }
 
     private static String split(GifFile src, int frame) throws Exception {
